The accessibility paging test for the scroll delegate covers only one layout: 3000 px of content in a 1000 px viewport, so every page is a full one. Nothing checks content that ends partway through a page, content that fits the viewport, or which scroll actions are offered halfway through. A delegate that refuses a short last page, or offers scrolling where there is none, would still pass. We want these situations covered, with the content height easy to vary, and every existing check kept. Screen reader users depend on this behaviour.

The test `theScrollDelegateReportsAndScrollsByPages` builds a `NestedScrollView` around a child with `minimumHeight = 3000`, lays it out at 320 by 1000 px, and drives a `NestedScrollViewAccessibilityDelegate` by hand. The range is therefore 2000 px, which is exactly two viewport heights. Every step lands on a multiple of 1000, so the test only ever sees full pages.

That choice of numbers hides a class of mistakes. Suppose the delegate accepted a forward action only when a whole viewport of content was left below. With 3000 px of content it would still go from 0 to 1000, then from 1000 to 2000, and then refuse, exactly as the test expects. With 2500 px of content the range is 1500, and such a delegate would stop at 1000 and leave the last 500 px out of reach. Nothing in the test tells the two behaviours apart.

The other end of the scale is missing as well. When the content is no taller than the viewport, there is nothing to scroll. The delegate should then offer none of the four scroll actions, refuse them if they are sent anyway, and report an event that is not scrollable and has a maximum of 0. The present test always has a positive range, so a delegate that sets the scrollable flag unconditionally would pass it.

The cause is that the height is written into the test body, and the helpers `actions()` and `page()` are local functions that close over that one `view`. A second layout would need a copy of the whole setup. I prefer to move the view, the delegate, the list of scroll actions and the helpers into a private inner class, `ScrollFixture`, that takes `contentHeight`. It has to be an inner class because the view is built with `app`, which belongs to the test class.

A plain function that returns a view is the smaller alternative, but then `actions` and `page` would each need the view passed in, and every call in the existing test would change. If the test runs inside `with(ScrollFixture(contentHeight = 3000))`, the names `view`, `scrolls`, `actions()` and `page()` resolve to the fixture, and the existing assertions stay as they are written. The event was built inline, and the new cases need one too, so building it becomes a fixture function, `scrollEvent()`. An expression body is safe for a JUnit test here because the last call in the block is an assertion that returns nothing.

For the 2500 px case I can work the values out by hand. The range is 2500 minus 1000, so `maxScrollY` should be 1500. A forward scroll goes from 0 to 1000, and a page down is still handled but stops at 1500, because only 500 px remain. Another page down is refused, and only the backward pair is offered. A backward scroll then moves a full viewport from 1500 to 500, not back to 1000, and a page up covers the last 500 px to 0. Under the present setup the same sequence of heights is simply 0, 1000, 2000, 1000, 0.

For content that fits, I want two heights. With 400 px the content is clearly shorter than the viewport, and with 1000 px it is exactly as tall. The second is the boundary where a comparison written with the wrong inclusiveness would wrongly report scrolling. In both cases the range should be 0, the filtered action list empty, all four actions refused, and `scrollY` still 0 afterwards.

The existing 3000 px test is also the natural place for the halfway check. After the first forward scroll the position is 1000 of 2000, so both directions are open and all four actions should be offered. I compare sets there, because the current assertions fix the order within each pair but say nothing about which pair comes first, and that order is not something I want this test to decide.

Timing needs no new treatment. `page()` already idles for one second and calls `computeScroll()` before the position is read, and I keep that behaviour in the fixture. A 500 px scroll should finish within the same wait as a 1000 px one, though the first run still has to confirm it. Each fixture builds its own view and delegate, so no scroll position carries over between cases, including between the two heights in the loop.

I infer the clamped last page and the empty action list from what paging has to mean, since the delegate's own code is elsewhere. If one of the new assertions fails, it probably points at a real fault in the delegate and should not be loosened. The only other thing to mend is the opening comment, which says each test builds its objects itself. That remains true, but it should mention that the paging tests do so through a shared fixture.

@@ -3,7 +3,7 @@
  * WebView data directory suffix, the splash spinner's size, animation and drawing, the
  * SecurityHelper rules, the stored-data and state-read helpers, small reflection and notification
  * helpers, and the NestedScrollView accessibility delegate's paging. Each test builds the objects
- * it needs itself.
+ * it needs itself; the paging tests do so through one fixture that takes the content height.
  */
 package com.branedex.software
 
@@ -181,19 +181,8 @@
     }
 
     @Test
-    fun theScrollDelegateReportsAndScrollsByPages() {
+    fun theScrollDelegateReportsAndScrollsByPages() = with(ScrollFixture(contentHeight = 3000)) {
         // A 3000 px child in a 1000 px viewport gives a scroll range of 2000 px.
-        val view = NestedScrollView(app).apply { addView(View(app).apply { minimumHeight = 3000 }) }
-        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 320, 1000)
-        val delegate = NestedScrollViewAccessibilityDelegate()
-        val scrolls = listOf(Action.ACTION_SCROLL_BACKWARD, Action.ACTION_PAGE_UP, Action.ACTION_SCROLL_FORWARD, Action.ACTION_PAGE_DOWN)
-        // Only the four scroll actions are kept from the node's action list, in the order they
-        // appear there.
-        fun actions() = AccessibilityNodeInfo().also { delegate.onInitializeAccessibilityNodeInfo(view, AccessibilityNodeInfoCompat.wrap(it)) }.actionList.filter { it in scrolls }
-        // After each action the test idles for one second and calls computeScroll, so the smooth
-        // scroll has finished before scrollY is checked.
-        fun page(action: Int) = delegate.performAccessibilityAction(view, action, null).also { idleFor(1000); view.computeScroll() }
 
         // At the top only the forward pair is offered.
         assertEquals(scrolls.drop(2), actions())
@@ -201,6 +190,8 @@
         // moves from 1000 to 2000.
         assertTrue(page(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD))
         assertEquals(1000, view.scrollY)
+        // Halfway through, both pairs are offered; which pair comes first does not matter.
+        assertEquals(scrolls.toSet(), actions().toSet())
         assertTrue(page(android.R.id.accessibilityActionPageDown))
         assertEquals(2000, view.scrollY)
         // At 2000 the end is reached, so a further forward scroll is refused and only the backward
@@ -208,7 +199,7 @@
         assertFalse(page(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD))
         assertEquals(scrolls.take(2), actions())
 
-        val event = AccessibilityEvent().also { delegate.onInitializeAccessibilityEvent(view, it) }
+        val event = scrollEvent()
         assertTrue(event.isScrollable)
         // The event reports the whole range, which is 3000 minus 1000.
         assertEquals(2000, event.maxScrollY)
@@ -217,4 +208,53 @@
         assertTrue(page(android.R.id.accessibilityActionPageUp))
         assertEquals(0, view.scrollY)
     }
+
+    @Test
+    fun aShortLastPageStopsAtTheEndOfTheContent() = with(ScrollFixture(contentHeight = 2500)) {
+        // The range is 2500 minus 1000, which is one and a half viewports.
+        assertEquals(1500, scrollEvent().maxScrollY)
+        assertTrue(page(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD))
+        assertEquals(1000, view.scrollY)
+        // Only 500 px remain; the page down is still handled and stops at the end.
+        assertTrue(page(android.R.id.accessibilityActionPageDown))
+        assertEquals(1500, view.scrollY)
+        assertFalse(page(android.R.id.accessibilityActionPageDown))
+        assertEquals(scrolls.take(2), actions())
+        // Going back, the full page comes first and the short one last.
+        assertTrue(page(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD))
+        assertEquals(500, view.scrollY)
+        assertTrue(page(android.R.id.accessibilityActionPageUp))
+        assertEquals(0, view.scrollY)
+    }
+
+    @Test
+    fun contentThatFitsTheViewportOffersNoScrolling() {
+        // One child is shorter than the 1000 px viewport and one is exactly as tall.
+        for (height in listOf(400, 1000)) with(ScrollFixture(height)) {
+            assertEquals(emptyList<Action>(), actions())
+            for (action in scrolls) assertFalse(page(action.id))
+            assertEquals(0, view.scrollY)
+            assertFalse(scrollEvent().isScrollable)
+            assertEquals(0, scrollEvent().maxScrollY)
+        }
+    }
+
+    /** A 1000 px viewport around [contentHeight] px of content, driven through the delegate. */
+    private inner class ScrollFixture(contentHeight: Int) {
+        val view = NestedScrollView(app).apply {
+            addView(View(app).apply { minimumHeight = contentHeight })
+            measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 320, 1000)
+        }
+        val scrolls = listOf(Action.ACTION_SCROLL_BACKWARD, Action.ACTION_PAGE_UP, Action.ACTION_SCROLL_FORWARD, Action.ACTION_PAGE_DOWN)
+        private val delegate = NestedScrollViewAccessibilityDelegate()
+
+        // Only the four scroll actions are kept from the node's action list, in the order they
+        // appear there.
+        fun actions() = AccessibilityNodeInfo().also { delegate.onInitializeAccessibilityNodeInfo(view, AccessibilityNodeInfoCompat.wrap(it)) }.actionList.filter { it in scrolls }
+        // After each action the test idles for one second and calls computeScroll, so the smooth
+        // scroll has finished before scrollY is checked.
+        fun page(action: Int) = delegate.performAccessibilityAction(view, action, null).also { idleFor(1000); view.computeScroll() }
+        fun scrollEvent() = AccessibilityEvent().also { delegate.onInitializeAccessibilityEvent(view, it) }
+    }
 }
